The tests that drive ZipUtil through streams open a ZipOutputStream or an input stream by hand and close it only on the happy path, if at all. When a helper throws or a refusal is expected, the file handle stays open, which can keep the temporary folder from being cleaned up. These streams should be closed reliably, whatever the outcome.

Three tests hand ZipUtil a stream that the test itself opens. In addsFilesFoldersAndRawEntriesToAnOpenStream a ZipOutputStream is created over a FileOutputStream and closed with a bare zos.close() after the three helpers. If addFilesToZip, addDirectoryToZip or writeEntry throws, that close never runs and out.zip stays open. In unzipStreamKeepsStructure, and in the first half of entriesClimbingOutOfTheDestinationAreRefused, Files.newInputStream is passed inline to unzipStream and never closed by the test. Whether unzipStream closes its argument is probably not something to rely on. In the refusal case the call is expected to throw, so an early exit is the normal path there. On platforms that refuse to delete open files, the TestFiles rule cannot remove the temporary folder afterwards.

The clearer idiom is try-with-resources. The file already relies on Java 7 APIs such as Files, so it is available. I wrap the ZipOutputStream in a try block that holds the three helper calls, and I wrap each input stream in a try that holds the unzipStream call. The alternative the code suggests is a try/finally around each close. That is longer and repeats the null handling a resource block does for free, and in the refusal test it would nest a finally inside the try/catch that already expects the IOException.

Edge cases. In the refusal test the resource block keeps its catch (IOException expected) clause. An IOException from unzipStream still lands there, and so does one from tmp.zip or newInputStream, because those calls were already inside the try before. fail throws an AssertionError, which the catch does not swallow, so the check stays as strict as it is. If unzipStream already closes the stream, the second close is harmless, since Closeable's contract makes repeated closes a no-op. In the ZipOutputStream test, close also writes the central directory. The contents(zip) assertion must therefore stay after the block, where it already sits. The comment that says the test closes the stream once all three helpers have run is rewritten to say it is closed after them or as soon as one throws. InputStream needs an import.

Take the passing case of unzipStreamKeepsStructure with d/a.txt and d/sub/b.txt. Today it extracts both files and leaves the stream open. With the change the same two files appear below dest and the handle is released before the assertion. For the "../evil.txt" entry, today unzipStream throws and the stream is abandoned. With the change the same IOException reaches the catch and the stream is closed on the way out. No assertion is dropped or loosened, and the expected maps stay exactly as they are.

Nothing outside the test file changes. The fix only guarantees that the test's own handles are released, so every check keeps its current meaning.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipOutputStream;
@@ -111,14 +112,14 @@
 		tmp.write("base/sub/b.txt", "beta");
 		String base = new File(tmp.getRoot(), "base").getPath();
 		File zip = new File(tmp.getRoot(), "out.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		// Each helper writes into the same open stream, which the test closes once all three have
-		// run.
-		ZipUtil.addFilesToZip(zip.getPath(), zos, base, vector("a.txt"));
-		ZipUtil.addDirectoryToZip(zip.getCanonicalPath(), zos, base, "sub", "");
-		// A raw entry takes its bytes directly, with no source file.
-		ZipUtil.writeEntry("raw.txt", zos, bytes("gamma"));
-		zos.close();
+		// Each helper writes into the same open stream, which is closed once all three have run,
+		// or as soon as one of them throws.
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			ZipUtil.addFilesToZip(zip.getPath(), zos, base, vector("a.txt"));
+			ZipUtil.addDirectoryToZip(zip.getCanonicalPath(), zos, base, "sub", "");
+			// A raw entry takes its bytes directly, with no source file.
+			ZipUtil.writeEntry("raw.txt", zos, bytes("gamma"));
+		}
 		assertEquals(map("a.txt", "alpha", "sub/b.txt", "beta", "raw.txt", "gamma"), contents(zip));
 	}
 
@@ -202,16 +203,18 @@
 		File zip = tmp.zip("d/a.txt", "alpha", "d/sub/b.txt", "beta");
 		File dest = new File(tmp.getRoot(), "dest");
 		// Each entry keeps its full path, d included, below dest.
-		ZipUtil.unzipStream(Files.newInputStream(zip.toPath()), dest.getPath());
+		try (InputStream in = Files.newInputStream(zip.toPath())) {
+			ZipUtil.unzipStream(in, dest.getPath());
+		}
 		assertEquals(map("d/a.txt", "alpha", "d/sub/b.txt", "beta"), tree(dest));
 	}
 
 	@Test
 	public void entriesClimbingOutOfTheDestinationAreRefused() throws IOException {
 		File dest = tmp.newFolder("dest");
-		try {
-			// dest is a child of the root, so "../evil.txt" would land in the root.
-			ZipUtil.unzipStream(Files.newInputStream(tmp.zip("../evil.txt", "x").toPath()), dest.getPath());
+		// dest is a child of the root, so "../evil.txt" would land in the root.
+		try (InputStream in = Files.newInputStream(tmp.zip("../evil.txt", "x").toPath())) {
+			ZipUtil.unzipStream(in, dest.getPath());
 			fail("unzipStream wrote outside its destination");
 		} catch (IOException expected) {
 		}
